The notification detail screen only understands its "notificationId" and "pushEntry" extras when they arrive as Java ints. Push payloads usually carry their values as text, and some senders use longs. When that happens, the screen quietly falls back to -1 and 0. It then requests the detail for id -1 and shows the banner ad even though it was opened from a push. The screen should accept these extras whether they come as an int, a long or a numeric string. Missing or non-numeric values should keep today's defaults. The in-app list, which passes an int, must keep working exactly as now.

onCreate reads two values from the launching intent with getIntExtra: "notificationId" with a default of -1, and "pushEntry" with a default of 0. Both values drive everything that follows. The id ends up in the request URL, either through loadNotificationDetail directly or through the b_2 callback when AppUtils.languageListener is still null. The pushEntry value decides whether the banner ad is requested; only exactly 1 skips it.

getIntExtra only returns a stored value when that value is an Integer. If the extra was put as a String or a Long, Android's Bundle catches the type mismatch, logs a warning and hands back the default. So a push that delivers notificationId as "42" and pushEntry as "1" is read as -1 and 0. Both values are wrong, and nothing on screen says so. The comment in loadNotificationDetail already admits the consequence: a missing extra is inserted into the URL as "-1". This screen is plainly meant to be opened from pushes, since it carries a dedicated push-entry flag. Values in push data payloads are typically strings, so this is a real gap in the screen's own job rather than a hypothetical one.

What I want is a single way of reading an int extra that accepts the shapes a sender realistically uses. An Integer is returned as is. A Long is returned when it fits in an int. A String is trimmed and parsed as a whole number. Anything else gives the caller's default: a missing key, a null value, an out-of-range long, non-numeric text, or some other type. I'll write this as a small private static helper, readIntExtra(intent, key, defaultValue), and use it for both extras so they behave the same way. Having pushEntry go through the same path matters as much as the id. A push that says "1" should suppress the ad just as an int 1 does today.

I considered keeping getIntExtra and adding a getStringExtra fallback only when the int comes back as the default. That has an awkward hole: a legitimate int extra equal to the default can't be told apart from a missing one without an extra hasExtra check. It also doesn't cover longs. Looking the value up once in the Bundle and branching on its type is simpler, and it states the accepted shapes in one place. I also thought about leaving the parsing to whoever builds the intent. But the activity is the one place every entry point goes through. One of those entry points is an in-app list that already passes an int. Any push-handling path would otherwise have to remember to convert.

The helper first takes intent.getExtras(). A null Bundle, or a Bundle without the key, returns the default immediately, which keeps today's behaviour for a bare intent. For the value itself I use the generic Bundle lookup, because I need the object to inspect its type. It is deprecated on newer API levels in favour of typed getters, but it still works everywhere and is the honest tool here: the type is exactly what isn't known in advance.

For strings I trim before parsing, so " 42 " is accepted. A NumberFormatException falls back to the default rather than escaping from onCreate. Text like "abc", "", "4.2" or a number beyond the int range therefore gives -1 for the id and 0 for pushEntry, the same as a missing extra today. For longs I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A huge value should become the default, not wrap around into an unrelated notification id.

Some examples under the present lines and the new ones. With notificationId "42" and pushEntry "1" as strings, today's code gets -1 and 0: the request URL ends in "/detail/-1" and the ad is loaded. With the helper it gets 42 and 1: the URL ends in "/detail/42" and the ad block is skipped. With an Integer 42 and no pushEntry, as the in-app list sends, both versions give 42 and 0. The URL ends in "/detail/42" and the ad loads, so that caller sees no difference. With notificationId "abc", both versions give -1. Today that is because of the type mismatch; afterwards it is because the parse fails.

The extra keys stay exactly "notificationId" and "pushEntry". Other parts of the program put these names into intents, so they are part of the contract. I'll give them private constants next to DEFAULT_VALUE so the two reads don't repeat bare literals. Their values are unchanged, and I leave DEFAULT_VALUE alone because another class reads it. The b_2 path needs nothing new: it receives whatever onCreate parsed and passes it on to loadNotificationDetail.

Some comments become inaccurate and need mending. The header comment says onCreate reads the id and flag from the intent; it should also say that numeric strings and longs are accepted. The comment above the reads says the defaults apply when the extras are absent; now they also apply to values that aren't whole numbers. The pushEntry comment should make clear that the string "1" counts as well. The URL comment in loadNotificationDetail should say that -1 reaches the URL when the extra is missing or unparseable, not only when it is missing.

Nothing else in the flow moves. The listener check, the Firebase fallback, the Volley request, the two NotifyDetailCallback listeners and the ad-loading code all run exactly as before, only with correctly parsed inputs. The order of operations in onCreate is unchanged: both values are still read before the ad block and the listener check.

A test should pin down the helper's cases. It should check an Integer, a Long inside and outside the int range, a padded numeric string, a non-numeric string, an empty string, a missing key and an intent with no extras at all, each against its default. At the activity level, it is worth checking that a string pushEntry of "1" skips the ad request. It is also worth checking that an int notificationId, as the in-app list sends it, still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one notification. onCreate reads the notification id and a push-entry flag
- * from the launching intent, and loads the banner ad only when the screen was not opened from a
- * push. It then needs the shared AppUtils.languageListener. If that listener is still null,
+ * from the launching intent, accepting each as an int, a long or a numeric string, since push
+ * payloads usually carry their values as text. It loads the banner ad only when the screen was not
+ * opened from a push. It then needs the shared AppUtils.languageListener. If that listener is still null,
  * onCreate creates a FirebaseDataService and passes the id to a b_2 callback instead of loading
  * the detail. Otherwise it calls loadNotificationDetail at once, which queues an HTTP request
  * whose response reaches the views through CallbackRouter.
@@ -37,6 +38,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra keys. Senders already use these exact names, so the values must not change.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_PUSH_ENTRY = "pushEntry";
+
     /**
      * Only builds the URL and queues a Volley request. The title, duration and description views
      * are handed to CallbackRouter, and the NotifyDetailCallback instances fill them later.
@@ -53,7 +58,7 @@
         }
         EtaService repository = new EtaService(this);
         // String.replace substitutes every "{notificationId}" placeholder. For example, id 42 ends
-        // the URL in "/detail/42", and a missing extra (-1) is inserted as "-1".
+        // the URL in "/detail/42", and a missing or unparseable extra (-1) is inserted as "-1".
         String finalUrl = url.replace("{notificationId}", String.valueOf(notificationId));
         CallbackRouter callbackRouter = new CallbackRouter(
                 this,
@@ -73,6 +78,38 @@
         repository.requestQueue.add(request);
     }
 
+    /**
+     * Reads an int extra that may have been stored as an Integer, a Long or a String. Push
+     * payloads deliver their values as strings, so "42" and " 42 " both give 42. A missing
+     * extra, a null value, a Long outside the int range, text that is not a whole number or any
+     * other type gives defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,10 +118,11 @@
     btnBack.setOnClickListener(new i_2(this, 7));
     final Context context = getApplicationContext();
     Intent intent = getIntent();
-    // The id defaults to -1 and pushEntry to 0 when the extras are absent.
-    int notificationId = intent.getIntExtra("notificationId", -1);
-    int pushEntry = intent.getIntExtra("pushEntry", 0);
-    // Only a pushEntry of exactly 1 skips the ad request.
+    // The id defaults to -1 and pushEntry to 0 when the extras are absent or not whole numbers.
+    // Both may arrive as Integer, Long or String extras, since push payloads carry strings.
+    int notificationId = readIntExtra(intent, EXTRA_NOTIFICATION_ID, -1);
+    int pushEntry = readIntExtra(intent, EXTRA_PUSH_ENTRY, 0);
+    // Only a pushEntry of exactly 1 skips the ad request, whether it came as 1 or as "1".
     if (pushEntry != 1) {
         View frameLayout = findViewById(R.id.adView);
         if (context != null && frameLayout != null) {
